In the post composer, tapping a photo in the gallery grid always attaches a new copy. Tapping the same photo twice gives two identical thumbnails, and both bitmaps are submitted with the post. The only way to undo a tap is to find the right thumbnail in the strip and use its clear button. Tapping a photo that is already attached should detach it instead, and show a short confirmation so the user knows what happened. Camera captures should still be added each time, and the clear buttons must keep working as they do today.

Today `onItemClick` turns a grid position into an adapter index with `Math.max(0, position - mGridView.getNumColumns())`. Position 0 goes to the header branch and index 0 opens the camera. Any other index decodes `galleryAdapter.getPhotoPath(photoPosition)` at 250 and passes the bitmap to `addImageThumbnail`. That method inflates a holder, puts `holder -> bitmap` into `attachedImages`, and adds the holder to `mImageContainer`. The comment on `attachedImages` already says it: the map is keyed by holder view, so adding the same photo twice makes two entries. Nothing links a thumbnail back to the gallery photo it came from, so the code has no way to tell that a tap repeats an earlier one.

The cost is concrete. Say position 7 is tapped, which maps to adapter index 4, with the path "/sdcard/DCIM/a.jpg". A second tap on the same cell decodes the file again, inflates a second holder and leaves `attachedImages` at size 2. `submitPost` copies `attachedImages.values()` into a new list, so the post goes out with the same picture twice. Each tap also means a full decode and a bitmap held in memory.

The missing piece is a record of where each thumbnail came from. I plan a second map, `attachedPaths`, that links each holder to the gallery path it was decoded from. I am keeping `attachedImages` as it is. `submitPost` reads its values, and changing its type or key would ripple into the submit path for no gain. A parallel map keyed by the same holder views keeps the two in step: whatever removes a holder from one removes it from the other.

I also thought about keying by path instead, so that path maps to holder. That breaks down for camera captures, which have no gallery path. `onActivityResult` decodes whatever `FileHelper.getImageFile(context)` points at, and that is probably the same file for every capture. Using that file path as a key would wrongly merge separate captures. So camera thumbnails get no entry in `attachedPaths` at all. `addImageThumbnail` gains a path parameter, and `onActivityResult` passes null. A null path is simply not recorded, so captured photos are never matched against later taps and keep today's behaviour of adding a new thumbnail every time.

Removal now happens in two places: the existing clear button and the new toggle. Both should go through one private method that removes the holder from `attachedImages`, from `attachedPaths` and from `mImageContainer`. If the clear button kept its own two lines, it would leave a stale path behind. A later tap on that photo would then try to remove a holder that is no longer shown, and the photo could be attached again only on a second tap. Routing the clear button through the shared method avoids that. It also makes a cleared photo attachable again on the next tap, which is what a user expects.

Finding the holder for a path is a linear scan over `attachedPaths`. The strip holds a handful of thumbnails at most, so a reverse index is not worth keeping in sync. The lookup returns null for a null path. This also covers the case where `getPhotoPath` returns null for some entry: the tap falls through to the add branch exactly as today, and no path is recorded.

In `onItemClick`, the path is read once and checked before any decoding. If a holder matches, the method removes it, shows a short "Photo removed" toast through `ToastHelper2.showToast(context, ...)`, and returns early. `ToastHelper2.showToast(context, ...)` is already used the same way in `submitPost`. The early return skips both the decode and the `attachedImages.size() == 1` check, so detaching a photo never scrolls the grid. If no holder matches, the path is decoded at 250 as before and passed to `addImageThumbnail` along with the bitmap. The header branch at position 0 and the camera branch at index 0 are untouched.

With the new code, the same two taps on position 7 give one thumbnail after the first tap and none after the second. `attachedImages` and `attachedPaths` end up empty, and the toast appears once. A sequence of A, then B, then A leaves only B attached, with `attachedImages` at size 1. Jumping to the header is tied to `attachedImages.size() == 1` on the add branch. So if a user detaches the only photo and taps it again, the grid jumps to position 0 again, just as on a first attachment. That is consistent with the present rule and needs no special handling.

Gallery taps decode at 250 and camera results at 500, and I leave both sizes as they are. The same goes for the `RESULT_OK` check in `onActivityResult`, which still ignores the request code. Only the extra null argument is new there, and its comment gains a sentence explaining why captures carry no path.

Holder views are used as hash keys in both maps. View does not override equals or hashCode, so identity is what counts, exactly as it already does for `attachedImages`. Removing by the captured `imageHolder` inside the clear listener finds the right entry in both maps.

The comment on `attachedImages` becomes partly false and needs mending. Duplicates can now arise only from camera captures, and removal now goes through the shared method rather than straight through the clear button. The clear listener's own comment should also say that both maps are cleaned up. The new map gets a comment explaining that camera captures are absent from it on purpose.

No new imports are needed. `HashMap` and `View` are already imported, and scanning with `keySet()` and `get` avoids importing `Map` for `Map.Entry`. `addImageThumbnail` is private, so changing its signature affects only the two call sites in this class, and nothing outside the fragment calls it.

A test for this should pin down several things. Tapping the same grid cell twice leaves no thumbnails and an empty `attachedImages`. A, B, A leaves exactly B's bitmap, and that is what `submitPost` would hand to `prepareForumPost`. Clearing a thumbnail with its button and then tapping the same photo attaches it again rather than doing nothing. Two camera results in a row produce two thumbnails. And the header and camera cells still behave as before.

@@ -99,10 +99,16 @@
      */
     private boolean scrolledToTop;
     /**
-     * Keyed by each thumbnail's holder view, so adding the same photo twice makes two entries, and
-     * a clear button removes exactly its own entry.
+     * Keyed by each thumbnail's holder view. A gallery photo is attached at most once, since
+     * tapping it again detaches it, but every camera capture makes its own entry. Removal goes
+     * through removeImageThumbnail so this map and attachedPaths stay in step.
      */
     private HashMap<View, Bitmap> attachedImages = new HashMap<>();
+    /**
+     * Links each gallery thumbnail's holder view to the photo path it was decoded from, so a
+     * repeated tap on the same photo can find and detach it. Camera captures have no entry here.
+     */
+    private HashMap<View, String> attachedPaths = new HashMap<>();
     private Handler mainHandler = QlueApp.getInstance().getHandler();
     private Post2 feed;
     private String feedStatus;
@@ -298,8 +304,16 @@
         } else if (photoPosition == 0) {
             takePhoto();
         } else {
-            Bitmap bitmap = BitmapUtils.loadOrientedBitmap(galleryAdapter.getPhotoPath(photoPosition), 250);
-            addImageThumbnail(bitmap);
+            String photoPath = galleryAdapter.getPhotoPath(photoPosition);
+            View attachedHolder = findAttachedHolder(photoPath);
+            if (attachedHolder != null) {
+                // Tapping a photo that is already attached detaches it instead of adding it twice.
+                removeImageThumbnail(attachedHolder);
+                ToastHelper2.showToast(context, "Photo removed");
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.loadOrientedBitmap(photoPath, 250);
+            addImageThumbnail(bitmap, photoPath);
             // On the first attachment the grid jumps to position 0, the header that holds the
             // thumbnail strip.
             if (attachedImages.size() == 1) {
@@ -308,7 +322,11 @@
         }
     }
 
-    private void addImageThumbnail(Bitmap bitmap) {
+    /**
+     * The photo path is the gallery path the bitmap was decoded from, or null for a camera capture,
+     * which is then never matched against later taps.
+     */
+    private void addImageThumbnail(Bitmap bitmap, String photoPath) {
         final View imageHolder = inflater.inflate(R.layout.list_item_forum_post_image, mImageContainer, false);
         // The tag holds the bitmap, while the map below links the same holder to it for
         // submitPost.
@@ -318,15 +336,43 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes both the map entry and the view, so a cleared image is not submitted.
-                attachedImages.remove(imageHolder);
-                mImageContainer.removeView(imageHolder);
+                // Removes both map entries and the view, so a cleared image is not submitted and
+                // the same photo can be attached again later.
+                removeImageThumbnail(imageHolder);
             }
         });
         imageView.setImageBitmap(bitmap);
         attachedImages.put(imageHolder, bitmap);
+        if (photoPath != null) {
+            attachedPaths.put(imageHolder, photoPath);
+        }
         mImageContainer.addView(imageHolder);
         mImageContainer.requestLayout();
+    }
+
+    /**
+     * Detaches one thumbnail: its bitmap, its gallery path if it has one, and its view.
+     */
+    private void removeImageThumbnail(View imageHolder) {
+        attachedImages.remove(imageHolder);
+        attachedPaths.remove(imageHolder);
+        mImageContainer.removeView(imageHolder);
+    }
+
+    /**
+     * Returns the holder of the thumbnail decoded from this gallery path, or null when the photo is
+     * not attached or the path is null.
+     */
+    private View findAttachedHolder(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        for (View holder : attachedPaths.keySet()) {
+            if (photoPath.equals(attachedPaths.get(holder))) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,8 +456,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == Activity.RESULT_OK)) {
             // Any OK result adds the captured photo, whatever the request code, and it is decoded
-            // with 500 where gallery picks use 250.
-            addImageThumbnail(BitmapUtils.loadRotatedBitmapFile(FileHelper.getImageFile(context).getPath(), 500));
+            // with 500 where gallery picks use 250. It carries no gallery path, so each capture is
+            // added as a new thumbnail.
+            addImageThumbnail(BitmapUtils.loadRotatedBitmapFile(FileHelper.getImageFile(context).getPath(), 500), null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
